The view model factory can only build the four view models it knows about, in the fixed way written into `create`. A screen or test that needs a different construction gets no help. That includes a view model built around a fake, or a subclass of a supported view model, which today fails with "Unsupported View Model class". Callers should be able to supply their own way of building a particular view model class, either ahead of the built-in list or instead of it, and later go back to the default. The construction call that sets up the factory today should keep working unchanged.

Today `create` is a fixed chain of `isAssignableFrom` checks. Each one tests whether the requested class is a supertype of one of four concrete classes: CountdownsPresenter, GroupsLoader, CalendarViewModel and HolidaysViewModel. The first match builds that view model from the dependencies handed to the constructor. Anything that falls through reaches the `IllegalArgumentException`. The only way to change what a class resolves to is to change this method, because the chain is closed.

That has two effects. First, a subclass of a supported view model can never be built. For example, a test double extending HolidaysViewModel fails every check, since HolidaysViewModel.class is not assignable to the subclass. The result is "Unsupported View Model class: " followed by the subclass's simple name. Second, a supported class cannot be built differently. Asking for CountdownsPresenter always yields `new CountdownsPresenter(app, store)`, even when a screen or test wants one wired to something else.

I want a small registry of per-class creators that `create` consults before the built-in chain. I will declare a nested `Creator` interface with a single no-argument `create()` that returns the view model. I am not using `java.util.function.Supplier` because it may not be available on every Android level the app targets, and a nested interface keeps the type bound to ViewModel. A `register` method stores a creator under a class. An `unregister` method removes it so the built-in behaviour returns. Both are public because callers, mainly tests and screens, must call them by name.

I considered taking extra creators as a constructor argument. The module that builds the factory passes exactly six arguments today, though. A registry that can be filled after construction also serves code that only receives the injected factory, as the countdowns fragment does through `@Inject`. So the constructor and its six fields stay exactly as they are.

The lookup has to be an exact class match. It should not be another round of `isAssignableFrom`, because the point is to be precise where the built-in chain is loose. Asking for ViewModel.class still falls into the chain and gets a CountdownsPresenter, as the existing comment says, unless someone registered ViewModel.class itself. A `HashMap` keyed by `Class<? extends ViewModel>` gives that exact match directly. Registering the same class twice simply replaces the earlier creator, and I will say so in the Javadoc.

The unchecked cast in `create` is already suppressed. It stays safe for overrides because `register` is typed so that the creator for `Class<T>` must be a `Creator<? extends T>`. Whatever comes out of the map for modelClass is therefore some T. If a creator returns null, the factory passes that on. I will not add a check, because what the creator builds is the caller's responsibility.

Some examples. With nothing registered, requesting CalendarViewModel still returns `new CalendarViewModel(app, store, dataSource, preferences, settings)`, and an unknown class still throws the same message, so behaviour is unchanged for every existing caller. Suppose a test registers a creator for CountdownsPresenter.class that returns a prepared instance. Requesting CountdownsPresenter then returns that instance instead of a new one built from app and store. After `unregister(CountdownsPresenter.class)` it returns a freshly built one again. A registered subclass of HolidaysViewModel now resolves to its creator's result instead of throwing. An unregistered subclass still throws exactly as before.

Two comments in `create` become partly false, so I will reword them. The one above the chain should mention that registered creators win first by exact class. The closing one should narrow "a subclass of a supported view model" to an unregistered one. I also need `java.util.HashMap` and `java.util.Map` imports. Tests should pin down that an override takes precedence over a built-in class and that re-registering replaces the creator. They should also check that unregistering restores the built-in construction, that a registered subclass is built while an unregistered one still throws, and that asking for ViewModel.class is unaffected by overrides for concrete classes.

@@ -19,6 +19,9 @@
 import app.prefs.adapters.AppPreferences;
 import backup.BackupManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
   private final App app;
@@ -27,6 +30,8 @@
   private final AccountManager preferences;
   private final BackupManager settings;
   private final HolidaySyncer syncManager;
+  private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> overrides =
+      new HashMap<>();
 
   /**
    * preferences holds the AccountManager and settings the BackupManager, which the view models
@@ -47,11 +52,41 @@
 
   }
 
+  /**
+   * Builds one view model on demand. Registered with {@link #register} to supply a view model the
+   * built-in list does not cover, or to replace how a covered one is built.
+   */
+  public interface Creator<T extends ViewModel> {
+    T create();
+  }
+
+  /**
+   * Makes {@link #create} use the given creator whenever exactly modelClass is requested, ahead of
+   * the built-in view models. Registering the same class again replaces the earlier creator.
+   */
+  public <T extends ViewModel> void register(final Class<T> modelClass,
+      final Creator<? extends T> creator) {
+    overrides.put(modelClass, creator);
+  }
+
+  /**
+   * Drops the creator registered for modelClass, so that requests for it go back to the built-in
+   * view models.
+   */
+  public void unregister(final Class<? extends ViewModel> modelClass) {
+    overrides.remove(modelClass);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(final Class<T> modelClass) {
-    // Checks run in order and the first class the requested type is assignable from wins; asking
-    // for CountdownsPresenter returns one built from app and store only.
+    // A creator registered for exactly the requested class wins first.
+    final Creator<? extends ViewModel> override = overrides.get(modelClass);
+    if (override != null) {
+      return (T) override.create();
+    }
+    // Otherwise checks run in order and the first class the requested type is assignable from
+    // wins; asking for CountdownsPresenter returns one built from app and store only.
     if (modelClass.isAssignableFrom(CountdownsPresenter.class)) {
       return (T) new CountdownsPresenter(app, store);
     }
@@ -64,8 +99,8 @@
     if (modelClass.isAssignableFrom(HolidaysViewModel.class)) {
       return (T) new HolidaysViewModel(app, store, dataSource, settings, syncManager);
     }
-    // Any other class, including a subclass of a supported view model, throws instead of returning
-    // null.
+    // Any other class, including an unregistered subclass of a supported view model, throws instead
+    // of returning null.
     throw new IllegalArgumentException("Unsupported View Model class: " + modelClass.getSimpleName());
   }
 }
